When a request hits an outdated dialog state, the showcase opens a notice dialog with a link to the current instance. Its title, message and link label are always in German, whatever language the visitor's browser asks for. English-speaking visitors get a notice they may not understand at exactly the moment they need guidance. The notice should follow the languages the browser accepts, offering English and German. German stays the fallback when the browser sends no language preference or accepts neither language. The link target and the redirect afterwards stay unchanged.

Today `handleInvalidSequenceNumber` builds a `MessageDialog.MessageDialogContext` from four arguments. The first three are the German strings "Fehler", the long sentence about an outdated dialog state, and "Zur aktuellen Instanz". The fourth is `webPageUrl`. The context is passed to `createDialog(MESSAGE_DIALOG, ...)` on the `DialogCreationService` found through the session dialog control, and then `callback.performRedirect()` finishes the request. The `request` parameter is available in this method but is never read, so nothing about the visitor can affect the wording. That is the whole cause: the language is fixed when the source is written, not when the request arrives.

The link target and the flow must stay exactly as they are. Only the three visible strings should vary. That limits the work to choosing a set of texts per request and passing them in place of the literals. The `MessageDialogContext` constructor keeps the same argument positions, `webPageUrl` stays fourth, and the dialog id stays `MESSAGE_DIALOG`.

I keep both translations as private constant arrays next to `MESSAGE_DIALOG`: title, message and link label, in the order the constructor takes them. The German array holds the current strings character for character, so German visitors see no difference. A resource bundle would be the heavier alternative. The file has no properties files to lean on, and two small languages for one notice do not justify new resources. Keeping the texts beside the dialog id they belong to also matches how `MESSAGE_DIALOG` is already declared.

The language choice goes into a small private helper that takes the request and returns one of the two arrays. The obvious shortcut would be `request.getLocale()`, but it only looks at the single most preferred locale. A visitor whose browser sends "fr-FR, en;q=0.8" would get German, even though English is acceptable to them. I iterate `request.getLocales()` instead, which the servlet container delivers in preference order. The first locale whose language is German or English decides. If none matches, the German texts are used, which keeps today's behaviour for every language we do not translate.

One subtlety: without an Accept-Language header, the servlet API still returns a locale from `getLocales()`, namely the server's default locale. On a server running with an English default, every header-less client, such as scripts or monitoring, would switch to English. That change would be driven by server configuration rather than by any visitor. So the helper first checks `request.getHeader("Accept-Language")` and returns the German texts when it is null. Only real browser preferences change the language.

The comparison uses `Locale.GERMAN.getLanguage()` and `Locale.ENGLISH.getLanguage()` against each locale's `getLanguage()`. This way "de-AT", "de-CH" and "en-GB" all match by their language part, and the country part does not matter. The file is written without generics and uses raw types elsewhere, such as the parameter map. I use a raw `Enumeration` with an explicit cast to `Locale`, which works with both older and newer servlet API versions. This needs imports of `java.util.Enumeration` and `java.util.Locale`.

Some examples. With Accept-Language "fr-FR, en;q=0.8", the current lines show "Fehler" and the German sentence. The new lines see fr_FR first, skip it, reach en, and show "Error", the English sentence and "Go to current instance", still linking to `webPageUrl`. With "de-AT,de;q=0.9", both versions show the German texts. With no header at all, both versions show German. With only "es", the loop finds no match and falls back to German, as today.

Beyond the method, the class comment at the top describes what a stale sequence number does. I extend it with a sentence on the language rule so it stays accurate. The German comment above the context construction gets a short addition noting the browser language. The existing English comment about creating the message dialog through the session hierarchy and linking `webPageUrl` remains true and stays. `handleMissingDialogParameters` and `checkIsAjaxRequest` are untouched, and `ShowcaseApplication` still registers the class by name, so nothing changes there.

A test should mock an `HttpServletRequest` and capture the context passed to `createDialog`. It should check: German texts when the header is absent, even if `getLocales()` yields English; English for "fr-FR, en;q=0.8"; German for "de-CH"; German for an unmatched "es"; and `webPageUrl` as the link in every case. It should also confirm that `performRedirect()` is still called once.

@@ -1,7 +1,9 @@
 /*
  * Customises dialog request handling. A request without dialog parameters creates the dialog it
  * names, taken from a request parameter or the servlet path, and then redirects. A stale sequence
- * number opens a message dialog linking to the current instance. A request also counts as Ajax
+ * number opens a message dialog linking to the current instance; its texts are English or German,
+ * following the languages the browser accepts, with German when the browser sends no preference or
+ * accepts neither. A request also counts as Ajax
  * when it carries an AJAXREQUEST parameter. ShowcaseApplication registers this class by name under
  * the dialog parameter handler config key.
  */
@@ -15,6 +17,9 @@
 import com.raltetro.quasar.client.jsf.dialog.VisualRepresentationId;
 import com.raltetro.quasar.client.showcase.jsf.dialogs.MessageDialog;
 
+import java.util.Enumeration;
+import java.util.Locale;
+
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +31,24 @@
      * Dialog id used to create the notice dialog for stale requests.
      */
     private static final String MESSAGE_DIALOG = "MessageDialog";
+
+    /**
+     * German texts of the stale request notice: title, message and link label.
+     */
+    private static final String[] STALE_REQUEST_TEXTS_DE = {
+        "Fehler",
+        "Ein Request auf einen veralteten Dialogzustand wurde abgefangen. Nutzen Sie die unten stehende URL, um die aktuelle Dialoginstanz anzuzeigen.",
+        "Zur aktuellen Instanz"
+    };
+
+    /**
+     * English texts of the stale request notice: title, message and link label.
+     */
+    private static final String[] STALE_REQUEST_TEXTS_EN = {
+        "Error",
+        "A request for an outdated dialog state was intercepted. Use the URL below to display the current dialog instance.",
+        "Go to current instance"
+    };
 
     public boolean handleMissingDialogParameters(HttpServletRequest request, ServletResponse response,
                                                  DialogControl sessionDialogControl, DialogParameterHandlerCallback callback) {
@@ -61,8 +84,9 @@
     }
 
     public boolean handleInvalidSequenceNumber(HttpServletRequest request, ServletResponse response, DialogControl sessionDialogControl, DialogInstanceId dialogInstanceId, String webPageUrl, DialogParameterHandlerCallback callback) {
-        // Hinweisdialog mit Link auf die aktuelle Dialoginstanz erzeugen
-        MessageDialog.MessageDialogContext msgDlgCtxt=new MessageDialog.MessageDialogContext("Fehler","Ein Request auf einen veralteten Dialogzustand wurde abgefangen. Nutzen Sie die unten stehende URL, um die aktuelle Dialoginstanz anzuzeigen.","Zur aktuellen Instanz",webPageUrl);
+        // Hinweisdialog mit Link auf die aktuelle Dialoginstanz erzeugen, in der Sprache des Browsers
+        String[] texts=selectStaleRequestTexts(request);
+        MessageDialog.MessageDialogContext msgDlgCtxt=new MessageDialog.MessageDialogContext(texts[0],texts[1],texts[2],webPageUrl);
         // The message dialog is created through the session's dialog hierarchy before the callback
         // redirects, with webPageUrl as the link to the current instance.
         DialogCreationService dialogCreationService = (DialogCreationService)
@@ -70,6 +94,33 @@
         dialogCreationService.createDialog(MESSAGE_DIALOG,msgDlgCtxt);
         
         return callback.performRedirect();
+    }
+
+    /**
+     * Picks the notice texts for the first accepted language that has a translation. Without an
+     * Accept-Language header, or when no accepted language matches, the German texts are used.
+     */
+    private String[] selectStaleRequestTexts(HttpServletRequest request) {
+        // Without the header getLocales() reports the server default, which is no visitor preference
+        if(request.getHeader("Accept-Language")==null)
+        {
+            return STALE_REQUEST_TEXTS_DE;
+        }
+        Enumeration locales=request.getLocales();
+        while(locales.hasMoreElements())
+        {
+            Locale locale=(Locale)locales.nextElement();
+            String language=locale.getLanguage();
+            if(Locale.GERMAN.getLanguage().equals(language))
+            {
+                return STALE_REQUEST_TEXTS_DE;
+            }
+            if(Locale.ENGLISH.getLanguage().equals(language))
+            {
+                return STALE_REQUEST_TEXTS_EN;
+            }
+        }
+        return STALE_REQUEST_TEXTS_DE;
     }
 
     public boolean checkIsAjaxRequest(HttpServletRequest request, ServletResponse response) {
